Analytics calls made before InstanceAdLayoutBiEvent has run are lost. Every public method (onResume, onPause, onDestroy, both adLaunch forms, both adClick forms, abEvent, onEvent) only logs "Please call InstanceAdLayoutBiEvent function first" and throws the event away. Early events such as the first activity's resume are easy to lose this way, which leaves holes in session and activity reporting.

Events recorded before init should be kept, up to a sensible limit, and delivered in their original order once init runs. They should go ahead of anything recorded later. If the limit is reached, the oldest queued event should give way.

Today each public entry point builds a TaskMessageBean and posts it to taskHandler. The dispatch on taskHandler being null is the weak spot. When InstanceAdLayoutBiEvent has not run yet, taskHandler is null and the method logs an error and returns. By then, except in onPause and onDestroy, sessionAction has already run on the caller's thread and the session bean may exist. The event itself, with its captured context, session bean and (for onDestroy) timestamp, is simply dropped. Nothing later recovers it.

This matters most for the lifecycle events. If the first activity's onResume arrives before init, the ACTIVITY_ONRESUME message never reaches the worker. The install and first-launch checks do not run for that resume, and mActivityBean is never opened. The matching onPause, once init has happened, then finds mActivityBean null and reports no interval. So one dropped resume silently costs the first activity interval and the first-launch check.

The adLaunch overloads call initTaskThread inside the branch where taskHandler is already non-null. At that point taskThread is also non-null, so the call never does anything. The lazy creation it suggests can never rescue an early event. I do not want to make initTaskThread run before the null check, for three reasons. It would start the worker without scheduling the SEND_IMMEDIATELY that InstanceAdLayoutBiEvent schedules. Whether early events survive would then depend on which method happened to come first. And only the two adLaunch forms would benefit. So initTaskThread goes away, and a missing handler means "hold the event until init" in every method alike.

My approach is one private posting path shared by all nine methods. postEvent takes the message code and the already-filled bean. If taskHandler exists, it obtains a Message, sets what and obj, and sends it, exactly as each method does inline today. If taskHandler does not exist, it appends a small PendingEvent record (code plus bean) to a LinkedList. InstanceAdLayoutBiEvent, after the first-time creation of thread and handler, drains that list into the handler oldest first. Each entry gets its own obtainMessage and sendMessage. This happens before the delayed SEND_IMMEDIATELY is queued. Replayed events use plain sendMessage, so their due times come before the 2000 ms delayed send, as the existing comment about messages posted meanwhile already says.

Ordering across threads needs care. Without a lock, a caller thread could see taskHandler become non-null and send an event directly while the init thread is still draining older queued events. The newer event would then be handled before older ones. So I add a static sPostLock. postEvent holds it for both the send and the queue branch. InstanceAdLayoutBiEvent holds it across the creation check and the drain. Any event therefore either lands in the list before the drain or is sent after it. This also gives taskHandler and taskThread a proper happens-before edge between threads; today they are plain static fields written on one thread and read on others. Holding the lock while the TaskThread constructor waits for the looper is safe, because the worker's run method only takes mLock and never sPostLock.

The queue has to be bounded. An app that never calls InstanceAdLayoutBiEvent would otherwise keep every bean, each holding a Context, for the life of the process. I cap it at MAX_PENDING_EVENTS, 100. When a new event arrives and the list already holds 100, I drop the oldest and log it. I prefer dropping the oldest over refusing the newest because the most recent events describe the state nearest to when init finally runs. A dropped resume is harmless for pairing: the pause handler already copes with a null mActivityBean.

The success logs keep their meaning. onResume, onPause and onDestroy used to log "The ... method invoked is successful." only after an actual sendMessage. postEvent returns true only when it sent straight to the worker, and those three methods log success only in that case. A queued event logs a different message from postEvent instead. The adLaunch, adClick, abEvent and onEvent success logs depend only on sessionAction, as before, and do not move. The logged text for the pre-init case changes from "Please call InstanceAdLayoutBiEvent function first" to a message saying the event is queued until init. That is the only message text that changes.

Replay exposes one more worker-side risk. Before dispatching, handleMessage writes an unstored session bean through BiEvent.getInstance(mContext). That call sits outside every try block. mContext is set only by onResume, onPause, onDestroy and the adLaunch overloads, and never by adClick, abEvent or onEvent. If the queued events came only from those last three, mContext is still null when they are replayed. getInstance(null) very probably fails. An exception there would leave handleMessage, end Looper.loop and kill the worker. That risk already exists today for a direct adClick before any resume, but queuing makes early events of that kind more likely to reach the worker. So when mContext is null, the write falls back to the bean's own context, which the public methods guarantee is non-null. When mContext is set, the write goes through it exactly as before.

Many comments need mending. The class comment says events before init are dropped; it now says they are held in a bounded queue. The field comment on taskThread and taskHandler mentioned initTaskThread; it now says both are guarded by sPostLock. The onResume and onPause comments about posting now mention queuing. The onDestroy comment notes that the caller-side timestamp survives a wait in the queue. The InstanceAdLayoutBiEvent javadoc gains the replay step. The session-store comment in handleMessage describes the fallback.

Beans were previously built inside the else branch after obtainMessage. Now they are built first and handed to postEvent. Each bean's slot mapping stays exactly as it is: string0 to string3 for AD_START_SHOW and AD_ON_CLICK_TIME, date1/arg0/string0/string1/arg1/string2 for AD_RUN, the shifted layout for AD_ON_CLICK, and so on. The handler reads them the same way, so nothing on the worker side needs to know whether an event was queued.

First example. An app calls onResume(activity) before InstanceAdLayoutBiEvent, with sessionAction returning true, and then calls init and later onPause. Under the present lines, the resume logs the "call InstanceAdLayoutBiEvent first" error and posts nothing. The pause is handled with mActivityBean null, so only BiEvent.clear() runs and no interval is reported. Under the new lines, the resume bean waits in the list. InstanceAdLayoutBiEvent replays it as ACTIVITY_ONRESUME before scheduling the send. The worker runs installAction and firstLaunchAction and opens mActivityBean, and the later pause reports one interval.

Second example. An app fires 101 onEvent calls before init. Under the present lines all 101 are dropped. Under the new lines the first is evicted when the 101st arrives. Init then replays the remaining 100 in call order, the 2nd through the 101st, as GAME_EVENT messages, followed about 2000 ms later by SEND_IMMEDIATELY.

Repeated init calls stay as they are. Only the first creates the thread. Every call drains the list, which is empty after the first. Every call schedules one more delayed send, as its javadoc already says.

A test should pin down three things. Events posted before init are handled after init in their posting order, and ahead of the SEND_IMMEDIATELY. The 101st queued event evicts the first and not any other. After init, events from several threads never overtake queued ones. A test of a queue made only of adClick events before any lifecycle call should also confirm that the worker survives the session-store step.

@@ -3,8 +3,9 @@
  * and custom events) by copying each call's arguments into a TaskMessageBean. Each bean is posted
  * with a code to one low-priority background thread that has its own Looper. There
  * TaskThreadHandler first stores any unstored session bean, then routes the code to the matching
- * BiEvent method. InstanceAdLayoutBiEvent must run before the other public methods; until it has
- * created taskHandler, they log an error and drop the event. Shared state is the static mContext,
+ * BiEvent method. Events recorded before InstanceAdLayoutBiEvent has created taskHandler are kept
+ * in a bounded queue, oldest first, and handed to the worker when it starts. Shared state is the
+ * static mContext,
  * set on caller threads and read on the worker, and the handler's mActivityBean, which carries
  * data from a resume to the next pause.
  */
@@ -21,6 +22,7 @@
 import com.brirovia.sh.adlayoutbi.util.LogUtil;
 
 import java.util.Date;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class AdLayoutBiEvent {
@@ -51,8 +53,9 @@
     }
 
     /**
-     * Created together with taskHandler by InstanceAdLayoutBiEvent or initTaskThread, and never
-     * reset in this class; a non-null taskHandler is the sign that initialisation ran.
+     * Created together with taskHandler by InstanceAdLayoutBiEvent, and never reset in this class;
+     * a non-null taskHandler is the sign that initialisation ran. Both are written and read under
+     * sPostLock.
      */
     private static TaskThread taskThread = null;
     private static TaskThreadHandler taskHandler = null;
@@ -60,18 +63,37 @@
      * Milliseconds between init and the SEND_IMMEDIATELY message it schedules.
      */
     private static int DELAYED_DO_SEND_TIME = 2000;
+    /**
+     * Guards taskThread, taskHandler and pendingEvents. Posting and the start-up replay both hold
+     * it, so an event is either queued before the replay or sent after it, never in between.
+     */
+    private static final Object sPostLock = new Object();
+    /**
+     * Upper bound on events kept while InstanceAdLayoutBiEvent has not run yet. When it is
+     * reached, the oldest queued event is dropped to make room for the new one.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events posted before the worker exists, in the order they were posted.
+     */
+    private static final LinkedList<PendingEvent> pendingEvents = new LinkedList<PendingEvent>();
 
     /**
      * Creates the worker thread and handler only on the first call. Every call, including a
      * repeat, schedules one more SEND_IMMEDIATELY message, so calling it twice gives two sends
      * about 2000 ms after each call. The TaskThread constructor blocks until the looper exists, so
-     * getLooper() is non-null when the handler is built.
+     * getLooper() is non-null when the handler is built. Events queued before the first call are
+     * handed to the worker here, in the order they were recorded, ahead of any event posted
+     * afterwards and ahead of the delayed send.
      */
     public static void InstanceAdLayoutBiEvent(Context context) {
         LogUtil.i("Init AdLayoutBiEvent start");
-        if (taskThread == null) {
-            taskThread = new TaskThread();
-            taskHandler = new TaskThreadHandler(taskThread.getLooper());
+        synchronized (sPostLock) {
+            if (taskThread == null) {
+                taskThread = new TaskThread();
+                taskHandler = new TaskThreadHandler(taskThread.getLooper());
+            }
+            flushPendingEvents();
         }
 
         // obtainMessage reuses a pooled Message whose target is already taskHandler, so
@@ -106,19 +128,13 @@
                 boolean bIsSessionSuccess = BiEvent.getInstance(context).sessionAction(
                         context);
                 if (bIsSessionSuccess) {
-                    if (taskHandler == null) {
-                        Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-                    } else {
-                        Message msg = taskHandler.obtainMessage();
-                        msg.what = TaskThreadMessage.ACTIVITY_ONRESUME;
-                        TaskMessageBean messageBean = new TaskMessageBean();
-                        messageBean.setContext(context);
-                        // The session bean is captured now, on the caller's thread. Before
-                        // dispatching, the worker writes it to preferences if isStored() is false.
-                        messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
-                        msg.obj = messageBean;
-                        taskHandler.sendMessage(msg);
-
+                    TaskMessageBean messageBean = new TaskMessageBean();
+                    messageBean.setContext(context);
+                    // The session bean is captured now, on the caller's thread, even when the
+                    // event has to wait in the queue for init. Before dispatching, the worker
+                    // writes it to preferences if isStored() is false.
+                    messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
+                    if (postEvent(TaskThreadMessage.ACTIVITY_ONRESUME, messageBean)) {
                         LogUtil.i("The onResume method invoked is successful.");
                     }
                 }
@@ -139,21 +155,16 @@
             mContext = context;
             if (null == context) {
                 Log.e("AdLayoutBi", "Error:Context param is null.");
-            } else if (taskHandler == null) {
-                Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-            } else {
-                // Unlike onResume, this call does not check the session result and always posts
-                // once the handler exists. The worker closes the activity record opened by the
-                // last handled resume.
-                Message msg = taskHandler.obtainMessage();
-                msg.what = TaskThreadMessage.ACTIVITY_ONPAUSE;
+            } else {
+                // Unlike onResume, this call does not check the session result and always posts,
+                // or queues the event until init. The worker closes the activity record opened by
+                // the last handled resume.
                 TaskMessageBean messageBean = new TaskMessageBean();
                 messageBean.setContext(context);
                 messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
-                msg.obj = messageBean;
-                taskHandler.sendMessage(msg);
-
-                LogUtil.i("The onPause method invoked is successful.");
+                if (postEvent(TaskThreadMessage.ACTIVITY_ONPAUSE, messageBean)) {
+                    LogUtil.i("The onPause method invoked is successful.");
+                }
             }
         } catch (Exception e) {
             LogUtil.e("The onPause method invoked is failed.");
@@ -171,20 +182,16 @@
             mContext = context;
             if (null == context) {
                 Log.e("AdLayoutBi", "Error:Context param is null.");
-            } else if (taskHandler == null) {
-                Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-            } else {
-                Message msg = taskHandler.obtainMessage();
-                msg.what = TaskThreadMessage.ACTIVITY_ONDESTROY;
+            } else {
                 TaskMessageBean messageBean = new TaskMessageBean();
                 messageBean.setContext(context);
                 // The time is taken on the caller's thread, so it marks when onDestroy ran, not
-                // when the worker handled it. Unlike the event methods, no session bean is
-                // attached here.
+                // when the worker handled it, even if the event waited for init. Unlike the event
+                // methods, no session bean is attached here.
                 messageBean.setDate(new Date());
-                msg.obj = messageBean;
-                taskHandler.sendMessage(msg);
-                LogUtil.i("The onDestroy method invoked is successful.");
+                if (postEvent(TaskThreadMessage.ACTIVITY_ONDESTROY, messageBean)) {
+                    LogUtil.i("The onDestroy method invoked is successful.");
+                }
             }
         } catch (Exception e) {
             LogUtil.e("The onDestroy method invoked is failed.");
@@ -215,26 +222,17 @@
                 if (bIsSessionSuccess) {
                     LogUtil.i("The adLaunch method invoked is successful.");
                 }
-                if (taskHandler == null) {
-                    Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-                } else {
-                    initTaskThread();
-
-                    Message msg = taskHandler.obtainMessage();
-                    msg.what = TaskThreadMessage.AD_START_SHOW;
-                    TaskMessageBean messageBean = new TaskMessageBean();
-                    messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
-                    messageBean.setContext(context);
-                    // Slot mapping for AD_START_SHOW: string0 to string3 hold launch date, launch
-                    // time, terminate date and terminate time. The handler reads them back in that
-                    // order and appends the session id.
-                    messageBean.setString0(launchDate);
-                    messageBean.setString1(launchTime);
-                    messageBean.setString2(terminateDate);
-                    messageBean.setString3(terminateTime);
-                    msg.obj = messageBean;
-                    taskHandler.sendMessage(msg);
-                }
+                TaskMessageBean messageBean = new TaskMessageBean();
+                messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
+                messageBean.setContext(context);
+                // Slot mapping for AD_START_SHOW: string0 to string3 hold launch date, launch
+                // time, terminate date and terminate time. The handler reads them back in that
+                // order and appends the session id.
+                messageBean.setString0(launchDate);
+                messageBean.setString1(launchTime);
+                messageBean.setString2(terminateDate);
+                messageBean.setString3(terminateTime);
+                postEvent(TaskThreadMessage.AD_START_SHOW, messageBean);
             }
         } catch (Exception e) {
             LogUtil.e("The adLaunch method invoked is failed.");
@@ -262,31 +260,22 @@
                 if (bIsSessionSuccess) {
                     LogUtil.i("The adLaunch method invoked is successful.");
                 }
-                if (taskHandler == null) {
-                    Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-                } else {
-                    initTaskThread();
-
-                    Message msg = taskHandler.obtainMessage();
-                    // A different code from the String overload, so the worker can tell the two
-                    // adLaunch forms apart.
-                    msg.what = TaskThreadMessage.AD_RUN;
-                    TaskMessageBean messageBean = new TaskMessageBean();
-                    messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
-                    messageBean.setContext(context);
-                    // Slot mapping for AD_RUN: date1 is launchDate, arg0 is launchResult, string0
-                    // is adId, string1 is adType, arg1 is step, string2 is activityName. The
-                    // handler passes them to BiEvent.adLaunch in this order, followed by the
-                    // session id.
-                    messageBean.setDate1(launchDate);
-                    messageBean.setArg0(launchResult);
-                    messageBean.setString0(adId);
-                    messageBean.setString1(adType);
-                    messageBean.setArg1(step);
-                    messageBean.setString2(activityName);
-                    msg.obj = messageBean;
-                    taskHandler.sendMessage(msg);
-                }
+                TaskMessageBean messageBean = new TaskMessageBean();
+                messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
+                messageBean.setContext(context);
+                // Slot mapping for AD_RUN: date1 is launchDate, arg0 is launchResult, string0
+                // is adId, string1 is adType, arg1 is step, string2 is activityName. The
+                // handler passes them to BiEvent.adLaunch in this order, followed by the
+                // session id.
+                messageBean.setDate1(launchDate);
+                messageBean.setArg0(launchResult);
+                messageBean.setString0(adId);
+                messageBean.setString1(adType);
+                messageBean.setArg1(step);
+                messageBean.setString2(activityName);
+                // A different code from the String overload, so the worker can tell the two
+                // adLaunch forms apart.
+                postEvent(TaskThreadMessage.AD_RUN, messageBean);
             }
         } catch (Exception e) {
             LogUtil.i("The adLaunch method invoked is failed.");
@@ -315,26 +304,19 @@
                 if (bIsSessionSuccess) {
                     LogUtil.i("The adClick method invoked is successful.");
                 }
-                if (taskHandler == null) {
-                    Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-                } else {
-                    Message msg = taskHandler.obtainMessage();
-                    msg.what = TaskThreadMessage.AD_ON_CLICK;
-                    TaskMessageBean messageBean = new TaskMessageBean();
-                    messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
-                    messageBean.setContext(context);
-                    // Slot mapping for AD_ON_CLICK differs from AD_RUN. clickUrl takes string0,
-                    // which shifts adId to string1, adType to string2 and activityName to string3,
-                    // and step goes in arg0 rather than arg1.
-                    messageBean.setDate1(launchDate);
-                    messageBean.setString0(clickUrl);
-                    messageBean.setString1(adId);
-                    messageBean.setString2(adType);
-                    messageBean.setArg0(step);
-                    messageBean.setString3(activityName);
-                    msg.obj = messageBean;
-                    taskHandler.sendMessage(msg);
-                }
+                TaskMessageBean messageBean = new TaskMessageBean();
+                messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
+                messageBean.setContext(context);
+                // Slot mapping for AD_ON_CLICK differs from AD_RUN. clickUrl takes string0,
+                // which shifts adId to string1, adType to string2 and activityName to string3,
+                // and step goes in arg0 rather than arg1.
+                messageBean.setDate1(launchDate);
+                messageBean.setString0(clickUrl);
+                messageBean.setString1(adId);
+                messageBean.setString2(adType);
+                messageBean.setArg0(step);
+                messageBean.setString3(activityName);
+                postEvent(TaskThreadMessage.AD_ON_CLICK, messageBean);
             }
         } catch (Exception e) {
             LogUtil.i("The adClick method invoked is failed.");
@@ -357,21 +339,14 @@
                 if (bIsSessionSuccess) {
                     LogUtil.i("The adClick method invoked is successful.");
                 }
-                if (taskHandler == null) {
-                    Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-                } else {
-                    Message msg = taskHandler.obtainMessage();
-                    msg.what = TaskThreadMessage.AD_ON_CLICK_TIME;
-                    TaskMessageBean messageBean = new TaskMessageBean();
-                    messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
-                    messageBean.setContext(context);
-                    messageBean.setString0(launchDate);
-                    messageBean.setString1(launchTime);
-                    messageBean.setString2(terminateDate);
-                    messageBean.setString3(terminateTime);
-                    msg.obj = messageBean;
-                    taskHandler.sendMessage(msg);
-                }
+                TaskMessageBean messageBean = new TaskMessageBean();
+                messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
+                messageBean.setContext(context);
+                messageBean.setString0(launchDate);
+                messageBean.setString1(launchTime);
+                messageBean.setString2(terminateDate);
+                messageBean.setString3(terminateTime);
+                postEvent(TaskThreadMessage.AD_ON_CLICK_TIME, messageBean);
             }
         } catch (Exception e) {
             LogUtil.i("The adClick method invoked is failed.");
@@ -395,23 +370,15 @@
                 if (bIsSessionSuccess) {
                     LogUtil.i("The abEvent method invoked is successful.");
                 }
-                if (taskHandler == null) {
-                    Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-                } else {
-
-                    Message msg = taskHandler.obtainMessage();
-                    msg.what = TaskThreadMessage.AB_START_TEST;
-                    TaskMessageBean messageBean = new TaskMessageBean();
-                    messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
-                    messageBean.setContext(context);
-                    // Slot mapping for AB_START_TEST: date1 is launchDate, string0 is
-                    // currentPageName, string1 is activityName.
-                    messageBean.setDate1(launchDate);
-                    messageBean.setString0(currentPageName);
-                    messageBean.setString1(activityName);
-                    msg.obj = messageBean;
-                    taskHandler.sendMessage(msg);
-                }
+                TaskMessageBean messageBean = new TaskMessageBean();
+                messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
+                messageBean.setContext(context);
+                // Slot mapping for AB_START_TEST: date1 is launchDate, string0 is
+                // currentPageName, string1 is activityName.
+                messageBean.setDate1(launchDate);
+                messageBean.setString0(currentPageName);
+                messageBean.setString1(activityName);
+                postEvent(TaskThreadMessage.AB_START_TEST, messageBean);
             }
         } catch (Exception e) {
             LogUtil.i("The abEvent method invoked is failed.");
@@ -433,22 +400,15 @@
                 if (bIsSessionSuccess) {
                     LogUtil.i("The onEvent method invoked is successful.");
                 }
-                if (taskHandler == null) {
-                    Log.e("AdLayoutBi", "Please call InstanceAdLayoutBiEvent function first");
-                } else {
-                    Message msg = taskHandler.obtainMessage();
-                    msg.what = TaskThreadMessage.GAME_EVENT;
-                    TaskMessageBean messageBean = new TaskMessageBean();
-                    messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
-                    messageBean.setContext(context);
-                    // The event type goes in string0 and the parameter map is attached as given.
-                    // No date is set here; the handler passes whatever getDate() returns to
-                    // BiEvent.onEvent.
-                    messageBean.setString0(type);
-                    messageBean.setMap(map);
-                    msg.obj = messageBean;
-                    taskHandler.sendMessage(msg);
-                }
+                TaskMessageBean messageBean = new TaskMessageBean();
+                messageBean.setSessionBean(BiEvent.getInstance(context).getSessionBean());
+                messageBean.setContext(context);
+                // The event type goes in string0 and the parameter map is attached as given.
+                // No date is set here; the handler passes whatever getDate() returns to
+                // BiEvent.onEvent.
+                messageBean.setString0(type);
+                messageBean.setMap(map);
+                postEvent(TaskThreadMessage.GAME_EVENT, messageBean);
             }
         } catch (Exception e) {
             LogUtil.i("The onEvent method invoked is failed.");
@@ -538,11 +498,14 @@
             TaskMessageBean messageBean = (TaskMessageBean) msg.obj;
             if (null != messageBean) {
                 // Before any code is dispatched, a session bean not yet stored is written to
-                // preferences. The write goes through the BiEvent of mContext, not of the bean's
-                // own context.
+                // preferences. The write goes through the BiEvent of mContext, or of the bean's
+                // own context while mContext is still null, which happens when only adClick,
+                // abEvent or onEvent events were queued before init.
                 if (null != messageBean.getSessionBean()) {
                     if (!messageBean.getSessionBean().isStored()) {
-                        BiEvent.getInstance(mContext).writeSessionDataToPreferences(
+                        Context storeContext = (mContext != null) ? mContext
+                                : messageBean.getContext();
+                        BiEvent.getInstance(storeContext).writeSessionDataToPreferences(
                                 messageBean.getSessionBean());
                     }
                 }
@@ -715,13 +678,56 @@
     }
 
     /**
-     * Same lazy creation as InstanceAdLayoutBiEvent, but it schedules no SEND_IMMEDIATELY message.
-     * It is called only from the adLaunch overloads, after their taskHandler null check.
-     */
-    private static void initTaskThread() {
-        if (taskThread == null) {
-            taskThread = new TaskThread();
-            taskHandler = new TaskThreadHandler(taskThread.getLooper());
+     * One event recorded before the worker existed: its message code and the filled bean.
+     */
+    private static class PendingEvent {
+        private final int what;
+        private final TaskMessageBean messageBean;
+
+        private PendingEvent(int what, TaskMessageBean messageBean) {
+            this.what = what;
+            this.messageBean = messageBean;
+        }
+    }
+
+    /**
+     * Sends one event to the worker, or queues it when InstanceAdLayoutBiEvent has not created
+     * taskHandler yet. Returns true only if the event went to the worker straight away.
+     */
+    private static boolean postEvent(int what, TaskMessageBean messageBean) {
+        synchronized (sPostLock) {
+            if (taskHandler != null) {
+                Message msg = taskHandler.obtainMessage();
+                msg.what = what;
+                msg.obj = messageBean;
+                taskHandler.sendMessage(msg);
+                return true;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                pendingEvents.removeFirst();
+                Log.e("AdLayoutBi", "Pending event queue is full, the oldest event is dropped");
+            }
+            pendingEvents.addLast(new PendingEvent(what, messageBean));
+            Log.e("AdLayoutBi", "InstanceAdLayoutBiEvent not called yet, event queued");
+            return false;
+        }
+    }
+
+    /**
+     * Hands every queued event to taskHandler, oldest first. Callers hold sPostLock and have
+     * already created taskHandler.
+     */
+    private static void flushPendingEvents() {
+        if (pendingEvents.isEmpty()) {
+            return;
+        }
+        LogUtil.i("Replay " + pendingEvents.size() + " queued events");
+        while (!pendingEvents.isEmpty()) {
+            PendingEvent event = pendingEvents.removeFirst();
+            Message msg = taskHandler.obtainMessage();
+            msg.what = event.what;
+            msg.obj = event.messageBean;
+            taskHandler.sendMessage(msg);
         }
     }
 }
